The due date on the electricity screen is free text, so the same day can be entered in many forms or mistyped. Tapping the field should open a calendar at today's date and fill in day/month/year, replacing typing. A long press should empty it again.

When the screen is created it reads today's date from Calendar into year, month and day, but it sets up nothing for the due date field at that point. The field is therefore an ordinary text box, and whatever the user types stands as it is. Someone paying a bill due on 7 March 2025 can enter "7-3-25", "March 7" or "37/03/2025", and all of them stay in the box. A due date is a calendar value, so the screen should let the user choose one.

I use the platform's DatePickerDialog, because the three stored numbers are exactly its starting values, and month is already zero-based, as the dialog expects. Checking typed text when the form is submitted would be the other route, but it means picking accepted formats and rejecting the rest, which is more work for the user. I make the field non-focusable so a tap goes straight to the calendar and does not raise the keyboard. That also means the date can no longer be erased by hand, and the field is probably optional, so a long press clears it. Its listener returns true, so the press does not also count as a tap.

The easy mistake is the month. The dialog reports it zero-based, so the text needs one added. Picking 7 March 2025 delivers 2025, 2 and 7 and should give "07/03/2025"; picking 31 December 2025 delivers month 11 and should give "31/12/2025". On a screen created on 5 May 2025 the calendar opens with 2025, 4 and 5. I leave year, month and day alone when a date is picked, so the calendar always reopens at the day the screen was created. Cancelling should leave the text as it was.

A test should pin down the January and December texts, the two-digit padding, and that a long press leaves the field empty. The date probably travels on to the order step as plain text, so it still has to be checked that nothing there relies on another layout. Any date can be picked, past ones included, since an overdue bill can still be paid.

@@ -9,6 +9,7 @@
  */
 package com.pelvirel;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -119,6 +121,28 @@
 		 year = c.get(Calendar.YEAR);
 		 month = c.get(Calendar.MONTH);
 		 day = c.get(Calendar.DAY_OF_MONTH);
+
+		 // The due date is picked from a calendar, not typed. A long press empties the field.
+		 due_date.setFocusable(false);
+		 due_date.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View arg0) {
+				 new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+					 @Override
+					 public void onDateSet(DatePicker view, int y, int m, int d) {
+						 // m is zero-based, like Calendar.MONTH
+						 due_date.setText(pad(d) + "/" + pad(m + 1) + "/" + y);
+					 }
+				 }, year, month, day).show();
+			 }
+		 });
+		 due_date.setOnLongClickListener(new View.OnLongClickListener() {
+			 @Override
+			 public boolean onLongClick(View arg0) {
+				 due_date.setText("");
+				 return true;
+			 }
+		 });
 
 		 System.out.println("--"+getString(R.string.domain_name)+"?from="+"123"+"&message="+membertype+"%20OPTRS%20"+useridd+"%207");
 
